When the shortcut check finds corrupted desktop shortcuts, the confirm dialog states only how many there are and asks whether to remove them. The user cannot tell which shortcuts will disappear, so confirming is a blind decision about their own desktop. The dialog should name the packages behind the affected shortcuts and show when several shortcuts belong to the same package. It should stay short when many packages are affected, while still accounting for every shortcut. A single shortcut should be described in the singular. What gets removed on confirmation must not change.

When the scan ends with a non-empty `corrupted` list, the handler calls `ConfirmDialogHelper.showConfirmDialog` with a message built from `corrupted.size` alone. The whole list goes to `RemoveShortcutsListener`, so the code knows exactly which items are at stake, but the person who presses "Confirm" is told only a number. The action is a removal, and a number is not enough to judge it by. An app may be missing for a reason the user knows about and expects to reverse, and in that case they may want to keep its shortcut.

The missing information is already at hand. The private extension property `LauncherItem.target` returns the item's `packageName`, and the header comment says that a shortcut counts as corrupted when its package is no longer available. The package name is therefore both the reason an item is in the list and a way to identify it. I considered looking up a readable app label instead, but a package that is no longer available probably has no label to look up. `LauncherItem` may well carry a title of its own, but that would have to be checked, whereas `target` is already used for these items.

Another option is a dialog with a checkbox per shortcut, so the user could keep some of them. That would mean replacing the `showConfirmDialog` call and feeding `RemoveShortcutsListener` a list that changes while the dialog is open. That is a different removal flow with its own questions, and naming the packages solves the blind decision without it. I therefore keep the call, the title, the "Confirm" label and the listener arguments, and change only the message argument.

The message moves into a private function, `buildRemovalMessage`, because it now needs grouping, a limit and two wordings, which would clutter the argument list. It groups the items with `groupingBy { it.target }.eachCount()`, so a package with several shortcuts takes one line with a count instead of repeating itself. The resulting map keeps the order in which packages first occur in `corrupted`, so the lines follow the order of the scan and need no sorting.

Take three corrupted shortcuts, two for `com.example.notes` followed by one for `com.example.mail`. Today the text is "3 corrupted shortcuts found. Continue with removing them?". With the new function, the first line is "3 corrupted shortcuts found:", followed by "com.example.notes (2 shortcuts)" and "com.example.mail" on lines of their own. After a blank line comes "Continue with removing them?". A lone shortcut for `com.example.mail` currently gives "1 corrupted shortcuts found. Continue with removing them?". It becomes "1 corrupted shortcut found:", the package name, and "Continue with removing it?".

A long list needs a bound, since I cannot assume that the helper's dialog scrolls its message. I set the limit at eight packages, in a file-level constant. Anything beyond that is summed up in a closing line such as "and 2 more". That number counts shortcuts, not packages, so the listed lines and the remainder always add up to the total in the first line. With ten packages of one shortcut each, eight are named and the last line reads "and 2 more". If the ninth and tenth packages had two shortcuts each, the total would be 12 and the line would read "and 4 more". With exactly eight packages, the remainder is zero and the line is left out.

The function is reached only when `corrupted.size > 0`, so it needs no wording for an empty list. The limit affects the text alone: `RemoveShortcutsListener` still receives the full `corrupted` list, including shortcuts whose packages are not named. I want the comment above the call to say so, because a reader could otherwise assume that only the listed items are removed. `launcher.refreshDesktop()` also stays where it is, after the dialog has been requested.

Some comments have to follow the behaviour. The header should say that the confirm dialog names the affected packages, and the comment that quotes "2 corrupted shortcuts found." as an example no longer matches the punctuation. The note on `target` should mention that its value is now shown to the user, since a later change to that property would alter the dialog text as well. The constructor is untouched, so `Launcher`, which creates `DialogClickHandler(this, 1)`, needs no change.

A test should pin down the text for one shortcut, for two shortcuts of the same package, and for a mix of packages in scan order. It should also cover the boundary: eight packages without a closing line, and nine with "and 1 more" when the ninth has one shortcut. Finally, it should check that the listener still gets every corrupted item when the list in the message is cut short, because that is the one place where the text and the action could be mistaken for each other.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press according to the integer action. Action 0 restarts the app from a
  * UserAccountDialog's settings screen. Any other value scans the launcher's desktop items for
- * shortcuts whose package is no longer available. If any are found, a confirm dialog offers to
- * remove them. If none are found, an informational dialog is built and styled. The target is cast
- * without a check, so a target that does not fit the action throws ClassCastException.
+ * shortcuts whose package is no longer available. If any are found, a confirm dialog names the
+ * affected packages and offers to remove the shortcuts. If none are found, an informational dialog
+ * is built and styled. The target is cast without a check, so a target that does not fit the action
+ * throws ClassCastException.
  */
 package app.ui.settings
 
@@ -19,6 +20,12 @@
 import app.ui.listeners.DismissClickListener
 import app.ui.DialogWindowHelper
 import com.prilazo.windix11launcherr22.launcher.Launcher
+
+/**
+ * The most packages that the confirm dialog names. Shortcuts of any further packages are only
+ * counted, which keeps the message short on a desktop with many corrupted shortcuts.
+ */
+private const val MAX_LISTED_PACKAGES = 8
 
 class DialogClickHandler(
     private val target: Any,
@@ -48,13 +55,14 @@
                         }
                     }
                 }
-                // The count appears in the message, for example "2 corrupted shortcuts found." The
-                // listener receives the whole list, along with the store and launcher.
+                // The message names the affected packages, up to a limit. The listener receives the
+                // whole list, along with the store and launcher, so shortcuts whose package is not
+                // named in the message are removed as well.
                 if (corrupted.size > 0) {
                     ConfirmDialogHelper.showConfirmDialog(
                         store.context as Activity,
                         "Fix Shortcuts",
-                        "${corrupted.size} corrupted shortcuts found. Continue with removing them?",
+                        buildRemovalMessage(corrupted),
                         "Confirm",
                         RemoveShortcutsListener(corrupted, store, launcher)
                     )
@@ -75,8 +83,37 @@
             }
         }
     }
+
+    /**
+     * Builds the confirm dialog's message: the number of corrupted shortcuts, one line for each
+     * package in the order of the list, and the question whether to remove them.
+     */
+    private fun buildRemovalMessage(corrupted: List<LauncherItem>): String {
+        val single = corrupted.size == 1
+        val listed = corrupted.groupingBy { it.target }.eachCount().entries.take(MAX_LISTED_PACKAGES)
+        // Counted in shortcuts, not packages, so that the lines add up to the total.
+        val unlisted = corrupted.size - listed.sumOf { it.value }
+        return buildString {
+            append(corrupted.size)
+            append(if (single) " corrupted shortcut found:" else " corrupted shortcuts found:")
+            for ((packageName, count) in listed) {
+                append("\n").append(packageName)
+                if (count > 1) {
+                    append(" ($count shortcuts)")
+                }
+            }
+            if (unlisted > 0) {
+                append("\nand $unlisted more")
+            }
+            append("\n\nContinue with removing ")
+            append(if (single) "it?" else "them?")
+        }
+    }
 }
 
-/** A desktop shortcut's target is the package it opens. */
+/**
+ * A desktop shortcut's target is the package it opens. The confirm dialog also shows it to the
+ * user, to tell which shortcuts are affected.
+ */
 private val LauncherItem.target: String
     get() = packageName
